The bitmap helper class repeats itself in ways that make it harder to maintain. Four methods each close a stream with their own hand-written try/catch ladder. The circle and rounded-corner converters copy the same "draw a shape, then paint the bitmap through it" sequence. The fit-to-screen scaling hides a one-line rule behind a condition with two identical halves. I'd like these collapsed so each piece of logic is written once. Every public method should keep the results, return values and failure behaviour callers get today.

Four methods in this class end with stream cleanup written out by hand, and each copy looks slightly different. In file2Bitmap the finally block null-checks fileInputStream, closes it inside a nested try and logs an IOException through LogUtil.E. bitmap2File does the same for fileOutputStream but catches Exception. bitmap2Bytes closes its ByteArrayOutputStream in a try that catches IOException. getBitmapFromUrl wraps httpConn.disconnect(), buffInputStream.close() and inputStream.close() in one try, so a failed buffered close skips the raw stream's close. That is four spellings of one idea: close it if there is something to close, and log rather than throw.

I want one private helper that takes a Closeable, skips null, closes it and logs any IOException with LogUtil.E. That needs a java.io.Closeable import. All four streams implement Closeable, and FileInputStream, FileOutputStream and ByteArrayOutputStream declare only IOException on close. Catching IOException in the helper is therefore enough. bitmap2File's wider catch of Exception covers no other checked exception that close can throw. The null check moves into the helper, so the finally blocks in file2Bitmap and bitmap2File shrink to one call each. In those two methods the stream is still null when the constructor throws FileNotFoundException, and the helper quietly does nothing in that case, as the inline checks did.

In getBitmapFromUrl, disconnect() declares no checked exception, so it can stand as a plain statement after decodeStream. The two closes become two helper calls in the same order: disconnect, then buffInputStream, then inputStream. The only observable difference is on an odd failure. If closing the buffered stream throws, the raw stream's close is still attempted instead of skipped, and each failure is logged. Since BufferedInputStream.close already closes the wrapped stream, the second call is normally a no-op. The outer catch of Exception, which logs and leaves bitmap null, stays where it is. The method still returns the decoded bitmap or null, which is all NotifyUtil and the share dialog depend on.

The second duplication is the masking in toCircle and toRoundConer. Both build an anti-aliased Paint and allocate an ARGB_8888 bitmap. Both wrap it in a Canvas, draw an opaque shape, switch the paint to a SRC_IN PorterDuffXfermode and draw the source bitmap at the origin. Only the shape differs: a circle in one, a round rect in the other. The output size differs too, but that is a plain argument.

I considered a helper that takes only a corner radius, treating a circle as a square round rect with a radius of half the side. It looks tidy but is not exact. toCircle computes centre and radius with integer division, w / 2. For w = 5 the circle is centred at 2 with radius 2, so it spans 0 to 4. A round rect from 0 to 5 with radius 2.5 covers a slightly different set of pixels. I also considered a Path built by the caller, but drawPath can rasterise differently from drawCircle and drawRoundRect.

So the helper takes a small private callback that draws the shape onto the canvas with the paint it is given. The existing drawCircle and drawRoundRect calls move into those callbacks with exactly the same arguments. I use an anonymous class rather than a lambda, because the class already avoids newer language features and the project's source level should not matter for this. The callback interface stays private, since nothing outside the class needs it. The shared method owns the Paint, the board, the Canvas, the SRC_IN switch and the final drawBitmap, in the same order as today.

toCircle keeps its own behaviour around the call. The side becomes Math.min(b.getWidth(), b.getHeight()), the same value the "if (w > h) w = h" step produced. It is declared final so the anonymous class can read it. The call to the shared method sits inside the existing try that catches OutOfMemoryError, logs it and returns null. The Paint and the board allocation now happen inside that try, whereas the Paint used to be created just before it. That only widens what the OOM catch covers. A null argument still fails on getWidth() before the try, as it does now.

toRoundConer reads width and height into final locals, and its pixels parameter becomes final. Making a parameter final changes nothing for callers. The shared method then builds the board at that size, and the callback draws new RectF(0, 0, width, height) with pixels as both radii. The RectF had the same float values before, built from the same int getters. Unlike toCircle, this method has no OOM handling today, and it still has none, so an allocation failure still propagates.

The comments inside those two methods explain SRC_IN, which now happens in the shared method. I move that explanation there and reword it so it speaks of the mask shape rather than a circle. In toCircle I keep the note about the top-left square, because that behaviour lives in that method. In toRoundConer I keep the sentence that pixels is the radius on both axes.

The third spot is getFitScreenBitmap. Its condition reads "radio <= 1 && imgHeight * radio > screenHeight || radio > 1 && imgHeight * radio > screenHeight". Because && binds tighter than ||, the two halves cover every value of radio on either side of 1, and both test the same height overflow. The whole expression reduces to "imgHeight * radio > screenHeight", and the existing comment already admits this. NaN is the only value that fails both halves. Then the original takes the else branch and keeps NaN, and the simplified test is also false and keeps NaN, so even that case matches.

I replace the radio/ratio pair with a single ratio that starts as the width ratio and drops to the height ratio on overflow. I also read getDisplayMetrics() once into a DisplayMetrics local instead of walking App.get().getResources() twice, which needs an android.util.DisplayMetrics import. The comment that explained why both halves were equal is no longer true, so it becomes a one-line statement of the rule.

Two examples with a 1080x1920 screen. A 540x1200 image gives a width ratio of 2.0. 1200 × 2.0 = 2400 exceeds 1920, so both the old and new code scale by 1920 / 1200 = 1.6. A 2160x1000 image gives a width ratio of 0.5. 1000 × 0.5 = 500 does not exceed 1920, so both keep 0.5 and hand it to zoomImage. For toCircle, a 300x200 bitmap gives a 200x200 output whose circle is centred at 100 with radius 100, before and after. For toRoundConer, a 120x80 bitmap with pixels 10 gives a 120x80 board with 10-pixel corners, before and after.

No public signature changes except the added final on a parameter, and no file name, compression format or quality changes. bitmap2File still writes a timestamped JPEG at quality 100. bitmap2Bytes still returns PNG bytes. ProfileSetActivity and RegisterActivity still get a circular avatar or null from toCircle, and ShareUtil still gets the same thumbnail bytes.

A test should pin down a few things. getFitScreenBitmap should give the same output size as before for one image that overflows the screen height and one that does not. toCircle should still produce a min-side square with transparent corners, including an odd side length. toRoundConer should keep the source size with transparent corner pixels. bitmap2File should still produce a readable file, and file2Bitmap should return null for a missing file without throwing.

@@ -20,12 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.renbevia.studyspace.App;
 import com.renbevia.studyspace.FileStorage;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,13 +55,7 @@
         } catch (FileNotFoundException e) {
             LogUtil.E(e);
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    LogUtil.E(e);
-                }
-            }
+            closeQuietly(fileInputStream);
         }
 
         return bitmap;
@@ -83,13 +79,7 @@
         } catch (FileNotFoundException e) {
             LogUtil.E(e);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    LogUtil.E(e);
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
 
         return res;
@@ -118,11 +108,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
         byte[] bytes = outputStream.toByteArray();
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            LogUtil.E(e);
-        }
+        closeQuietly(outputStream);
 
         return bytes;
     }
@@ -188,13 +174,9 @@
                     : new BufferedInputStream(inputStream);
 
             bitmap = BitmapFactory.decodeStream(buffInputStream);
-            try {
-                httpConn.disconnect();
-                buffInputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                LogUtil.E(e);
-            }
+            httpConn.disconnect();
+            closeQuietly(buffInputStream);
+            closeQuietly(inputStream);
         } catch (Exception e) {
             LogUtil.E(e);
         }
@@ -224,20 +206,17 @@
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
 
-        int screenWidth = App.get().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = App.get().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = App.get().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
 
         // The width ratio comes first: screen 1080x1920 and image 540x1200 give 2.0, but
         // 1200x2.0=2400 exceeds 1920, so 1920/1200=1.6 is used.
-        float radio = (float) screenWidth / imgWidth;
-
-        float ratio;
-        // Both halves test the same height overflow, so the width ratio wins unless the scaled
-        // height exceeds the screen.
-        if (radio <= 1 && imgHeight * radio > screenHeight || radio > 1 && imgHeight * radio > screenHeight) {
+        float ratio = (float) screenWidth / imgWidth;
+
+        // The width ratio wins unless the scaled height exceeds the screen.
+        if (imgHeight * ratio > screenHeight) {
             ratio = (float) screenHeight / imgHeight;
-        } else {
-            ratio = radio;
         }
 
         return zoomImage(bitmap, ratio);
@@ -254,46 +233,72 @@
      * 转换为圆形图片(只能获取正方形图片)
      */
     public static Bitmap toCircle(Bitmap b) {
-        int w = b.getWidth();
-        int h = b.getHeight();
         // The output side is the smaller dimension and the bitmap is drawn at the origin, so for
         // non-square input only the top-left square is kept.
-        if (w > h) {
-            w = h;
-        }
+        final int w = Math.min(b.getWidth(), b.getHeight());
+
+        Bitmap res = null;
+        try {
+            res = clipToMask(b, w, w, new Mask() {
+                @Override
+                public void draw(Canvas canvas, Paint paint) {
+                    canvas.drawCircle(w / 2, w / 2, w / 2, paint);
+                }
+            });
+        } catch (OutOfMemoryError e) {
+            LogUtil.E(e);
+        }
+        return res;
+    }
+
+    /**
+     * 转换成圆角图片
+     */
+    public static Bitmap toRoundConer(Bitmap bitmap, final int pixels) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // pixels is the corner radius on both axes; the mask covers the bitmap at full size.
+        return clipToMask(bitmap, width, height, new Mask() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawRoundRect(new RectF(0, 0, width, height), pixels, pixels, paint);
+            }
+        });
+    }
+
+    /**
+     * 绘制遮罩形状
+     */
+    private interface Mask {
+        void draw(Canvas canvas, Paint paint);
+    }
+
+    /**
+     * 按遮罩形状裁剪图片
+     */
+    private static Bitmap clipToMask(Bitmap source, int width, int height, Mask mask) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        Bitmap res = null;
-        try {
-            res = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(res);
-            // SRC_IN after the opaque circle keeps bitmap pixels only inside it, leaving the
-            // corners transparent.
-            canvas.drawCircle(w / 2, w / 2, w / 2, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(b, 0, 0, paint);
-        } catch (OutOfMemoryError e) {
-            LogUtil.E(e);
-        }
-        return res;
-    }
-
-    /**
-     * 转换成圆角图片
-     */
-    public static Bitmap toRoundConer(Bitmap bitmap, int pixels) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap paintingBoard = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(paintingBoard);
-        // pixels is the corner radius on both axes; SRC_IN clips the bitmap to the rounded
-        // rectangle at full size.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap
-                .getHeight()), pixels, pixels, paint);
+        Bitmap board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(board);
+        // SRC_IN after the opaque mask keeps source pixels only inside the shape, leaving the
+        // rest transparent.
+        mask.draw(canvas, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return paintingBoard;
+        canvas.drawBitmap(source, 0, 0, paint);
+        return board;
+    }
+
+    /**
+     * 关闭流,失败时只记录日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.E(e);
+            }
+        }
     }
 }
